The interceptor tests cover only a normal call with ordinary arguments and a call that throws. Nothing checks that a call with a null argument is still answered and recorded. The failing-call test also never checks how many saves happened or which method was written. Both need to be pinned down so that a change in the interceptor cannot quietly break them.

The test builds a proxied greeter whose interceptor saves through a subclassed DAO. That subclass appends each `MethodExecution` to `saved` before calling the real save, and `writtenXml` then reads the single file written to the temporary folder. `callIsAnsweredAndRecorded` checks the answer, one entry in `saved`, and the method name, arguments and result in the XML. `thrownExceptionReachesCallerAndIsRecorded` checks that the exception reaches the caller and that its class and message were written. It never asserts on `saved`, though. It also does not look for `<methodName>greet</methodName>`. The failing path therefore could save twice, once from a catch and once from a finally block. `writtenXml` would still pass as long as only one file appeared.

Every argument the tests pass today is non-null: "Ana" and 2, or "Ana" and -1. An interceptor that records argument values could easily call something like `getClass()` on each one. That would fail on a null, and no test would notice. A null name is a realistic input for `RepeatingGreeter`. Java string concatenation turns it into the text "null", so `greet(null, 1)` builds "Hi null " and `trim` gives "Hi null". The call should be answered normally and recorded like any other.

I am keeping this inside the existing pattern rather than adding a new greeter or touching the DAO subclass. `proxiedGreeter`, `saved` and `writtenXml` already give everything needed. For the failing call I add `assertEquals(1, saved.size())` right after the catch block. After the message check I add a method-name check. The interceptor most likely writes the method name on both paths, since one execution record is built per call. The new case, `callWithNullArgumentIsAnsweredAndRecorded`, mirrors the first test.

The null case asserts "Hi null" as the answer and one save. In the XML it looks for the method name, the int argument as `<value class="int">1</value>`, and the result as `<value>Hi null</value>`. These are the same forms the first test already relies on for "Ana", 2 and "Hi Ana Hi Ana". I deliberately do not assert how the null argument itself is written. The serialisation of a null array element is a detail of the writer, and pinning it would make the test brittle for no gain. The point is that the call succeeds, is saved once, and the other values still appear. Each test gets its own folder, so the one-file assertion in `writtenXml` still holds.

As an example, `greet("Ana", -1)` today only yields the caught `IllegalArgumentException` and an XML file containing "java.lang.IllegalArgumentException" and `<message>negative times</message>`. With the sharper checks, `saved` must also hold exactly one entry and the XML must name `greet`. `greet(null, 1)` is not exercised at all today. With the new case it must return "Hi null", write one file, and that file must carry the method name, the int 1 and the result.

@@ -103,11 +103,27 @@
 		} catch (IllegalArgumentException e) {
 			assertEquals("negative times", e.getMessage());
 		}
+		// A failed call is still saved exactly once, not once per exit path.
+		assertEquals(1, saved.size());
 
 		String xml = writtenXml();
 		// Even though the call failed, the exception's class and message are expected in the
 		// written XML.
 		assertTrue(xml, xml.contains("java.lang.IllegalArgumentException"));
 		assertTrue(xml, xml.contains("<message>negative times</message>"));
+		assertTrue(xml, xml.contains("<methodName>greet</methodName>"));
+	}
+
+	@Test
+	public void callWithNullArgumentIsAnsweredAndRecorded() throws Exception {
+		// A null name is concatenated as the text null, so the greeter still answers.
+		assertEquals("Hi null", proxiedGreeter().greet(null, 1));
+		assertEquals(1, saved.size());
+
+		String xml = writtenXml();
+		// How the null argument itself is written is left open; the other values must appear.
+		assertTrue(xml, xml.contains("<methodName>greet</methodName>"));
+		assertTrue(xml, xml.contains("<value class=\"int\">1</value>"));
+		assertTrue(xml, xml.contains("<value>Hi null</value>"));
 	}
 }
